When something goes wrong after a tap, a followed link or an entered join code, the event page tests tell us little. If no screen opens, they stop on a null pointer that names neither the action nor what the app showed instead; a missing advertisement ends the same way. The unknown join code check can even pass when the server never answers, because the earlier refusal shows the same message. Failures should name the action and what was on screen. Refused codes should be shown to get an answer, open nothing, keep the join screen and join nobody.

Most of these tests end the same way: something is clicked or followed, and the next intent recorded for the main activity is read and inspected. The products, advertisement, scan and join checks all call getNextStartedActivity and go straight on to getComponent or getStringExtra. That call returns null when nothing is recorded, so the most likely regression, a click that leads nowhere, surfaces as a NullPointerException in the test instead of a failed expectation.

The two polling loops have the same flaw after a longer wait. The universal link loop gives up after 400 tries and the join loop after 1200, and both then dereference next without asking whether it was ever set. The link test does pass link[0] as its assertion message, but that message is lost exactly when the link opens nothing, because next.getComponent() is evaluated before assertEquals is entered.

The join code test has a worse problem, since it can pass for the wrong reason. The code "expo" is refused and its toast is compared with join_event_code_is_invalid. Then "no-such-event" is sent, the loop waits while fewer than two toasts have been shown, and the latest toast is compared with the same string. Nothing checks why the loop ended.

Take a server that never answers "no-such-event". After "expo" the toast count is 1, and it stays 1 through all 400 tries. The latest toast is still the one from "expo", its text equals the expected string, and the present assertion is satisfied although no second refusal ever came. With the new lines toasts is 1 before the click, the count is still 1 after the wait, and the assertion that it exceeds toasts fails with the texts on screen.

I compare with a count taken just before the click instead of keeping the literal 2. The literal is right only if nothing but the first refusal has shown a toast so far. Measuring says what is meant, one more toast than before this click, and it needs no knowledge of what the main screen does while it starts. Clearing the recorded toasts would be another way, but the count is already what the loop looks at.

A refusal should also have no effect, and the test does not say so yet. Once both codes are refused I want three facts pinned: no activity start is recorded, the join code card is still the one on the shown fragment, and the user is not among the attendees of event-ai-expo. The last one also gives weight to the statement that the user has joined after the valid code, which proves little if the user could have been attending all along. It relies on the test data not listing the user there beforehand, which is probably so, given that the valid code is meant to do the joining.

Reading the recorded start with assertNull consumes it, but that takes nothing away from the valid code. If the queue is empty there is nothing to lose, and if it is not, the test has failed already. It also separates the causes: today a start left behind by a refused code would be picked up by the loop after "ai-expo" and judged as if the valid code had produced it.

For the started activities I want one helper, startedBy, that takes the cause in words and the number of tries. It reads the record once, polls with the same 25 ms sleep and 20 ms idle the two loops use, and throws an AssertionError if it still has nothing. That replaces both loops and gives the single reads the same failure text.

The number of tries has to stay a parameter. The tile, the advertisement image, the scan button and the join button are all read right after the click today, so the tests require the start to be recorded by then. Polling there would quietly accept a slower path. Those callers pass 0, which means one read with no sleeping or idling. The links keep 400 and the valid join code keeps 1200. The helper does read once before its first idle, where the loops idle first, but it still returns the first start in the record, so the outcome is the same.

The failure text has to help someone who sees only the build output. I collect the visible texts from the activity's decor view instead of from the shown fragment, because when navigation has broken, finding the fragment may itself fail and hide the real cause. The latest toast goes in too, since the join screen reports refusals that way. If "ai-expo" is refused, the present lines end in a null pointer after 1200 tries; the new ones say that the code ai-expo started no activity and quote the refusal.

There is a second null on the same path: an implicit intent has no component. If a link under the event were handed on as a plain view intent, next would be set and next.getComponent() would be null, so the present assertion would again stop on a NullPointerException. The variant of startedBy that takes a class name compares the whole intent's text in that case. The mismatch then shows which intent was sent, with the cause as the message.

The scan button on the page opened by a link is checked only for its eventName extra, with no class named. I leave it that way and use the variant without a class name, so the test demands no more about the scanner than before, but says so plainly if the button does nothing. The join flow check takes the cause as an argument, because the guest's test calls it twice in a row and a failure should tell the join button from the scan button.

The advertisement needs a line of its own. The variable ad stays null if no EventDialogFragment is among the page's child fragments, and the click on its image then fails before any activity is involved. An assertNotNull that lists the fragments that were found tells a missing advertisement from one that leads nowhere.

I considered only adding messages to the existing assertions, which would be smaller. It would not help, because the null is dereferenced while the arguments are being built. No expectation gets weaker: every class name and extra compared today is still compared, and the waits keep their limits. To confirm the new behaviour I would point one link at a path that opens nothing and check that the failure names that path and the texts on screen, then hold back the answer to the unknown code and check that the test no longer passes that step.

@@ -10,6 +10,10 @@
 package com.dravono.apps.android.ui.home.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +124,7 @@
         // The products tile must start ProductsActivity with "event-summit" as its eventId extra.
         viewWithText(page.requireView(), "Products", 400).performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(main, "the products tile", 0, ProductsActivity.class.getName());
         assertEquals("event-summit", next.getStringExtra("eventId"));
     }
 
@@ -138,11 +141,12 @@
         for (Fragment shown : page.getChildFragmentManager().getFragments()) {
             if (shown instanceof EventDialogFragment) ad = (EventDialogFragment) shown;
         }
+        // Without this a page that shows no advertisement would fail on the null below.
+        assertNotNull("no advertisement among " + page.getChildFragmentManager().getFragments(), ad);
         // Clicking its image must start ExhibitorsActivity.
         ad.requireView().findViewById(R.id.advertisementImage).performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExhibitorsActivity.class.getName(), next.getComponent().getClassName());
+        startedBy(main, "the advertisement's image", 0, ExhibitorsActivity.class.getName());
     }
 
     @Test
@@ -159,9 +163,9 @@
         // The join button and, below, the scan button must each start MainActivity on the
         // join-event destination.
         page.requireView().findViewById(R.id.joinEventButton).performClick();
-        assertJoinFlowStarted(main);
+        assertJoinFlowStarted(main, "the guest's join button");
         page.requireView().findViewById(R.id.scanButton).performClick();
-        assertJoinFlowStarted(main);
+        assertJoinFlowStarted(main, "the guest's scan button");
     }
 
     @Test
@@ -179,7 +183,7 @@
         assertEquals("Lab Days", main.getToolbar().getTitle().toString());
         // the scanner (and its error dialog) get the event's name, not the argument's default
         page.requireView().findViewById(R.id.scanButton).performClick();
-        assertEquals("Lab Days", shadowOf(main).getNextStartedActivity().getStringExtra("eventName"));
+        assertEquals("Lab Days", startedBy(main, "the scan button", 0).getStringExtra("eventName"));
     }
 
     @Test
@@ -195,19 +199,12 @@
             // A fresh MainActivity is built for each link; main keeps the last one, which the
             // followed link below uses.
             main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            Intent next = null;
-            // Polls up to 400 times, idling 20 ms each time, until an activity start has been
-            // recorded.
-            for (int i = 0; i < 400 && next == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                next = shadowOf(main).getNextStartedActivity();
-            }
-            assertEquals(link[0], link[1], next.getComponent().getClassName());
+            // The link is resolved with the server's answer, so the start is waited for.
+            startedBy(main, link[0], 400, link[1]);
         }
         // a link followed on the event's page: a products view the page has no tile for opens the product list
         DeepLinkHandler.instance.openUrlFromActivity(main, "https://app.example/event/compute-summit/products/view-summit-catalogue", null, false, false, true);
-        assertEquals(ProductsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedBy(main, "the followed products link", 0, ProductsActivity.class.getName());
     }
 
     @Test
@@ -230,26 +227,28 @@
         card.findViewById(R.id.joinButton).performClick();
         assertEquals(main.getString(R.string.join_event_code_is_invalid), ShadowToast.getTextOfLatestToast());
         // a code no event has: the server refuses it, told as the same message
+        int toasts = ShadowToast.shownToastCount();
         code.setText("no-such-event");
         card.findViewById(R.id.joinButton).performClick();
-        // Waits until a second toast has been counted, which is the answer to "no-such-event".
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() < 2; i++) {
+        // Both refusals read alike, so the answer to "no-such-event" is recognised by one more
+        // toast, not by the text of the latest one.
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("the code no-such-event got no answer; " + shownBy(main), ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.join_event_code_is_invalid), ShadowToast.getTextOfLatestToast());
+        // a refused code opens nothing, stays on the join screen and joins nobody
+        assertNull("a refused code started an activity", shadowOf(main).getNextStartedActivity());
+        assertSame(card, shownFragment(main).requireView().findViewById(R.id.joinCodeCard));
+        assertFalse("attending before the valid code",
+                ApiStandIn.store().attendees(ApiStandIn.store().event("event-ai-expo")).contains(ApiStandIn.store().getSelfId()));
         code.setText("ai-expo");
         card.findViewById(R.id.joinButton).performClick();
-        Intent next = null;
+        // the event page (the nav graph's deep link to it), as a new task stack; the user has joined the event
         // Allows up to 1200 tries here, three times the other waits, for the join request and the
         // navigation that follows it.
-        for (int i = 0; i < 1200 && next == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        // the event page (the nav graph's deep link to it), as a new task stack; the user has joined the event
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(main, "the code ai-expo", 1200, MainActivity.class.getName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The event id reaches the new activity inside the navigation library's deep-link extras
         // bundle.
@@ -259,11 +258,46 @@
         assertTrue(shownFragment(Robolectric.buildActivity(MainActivity.class, next).setup().get()) instanceof EventFragment);
     }
 
-    private static void assertJoinFlowStarted(MainActivity main) {
+    /**
+     * The activity start that the cause (a click, a link or a code) led to. With 0 tries it must
+     * have been recorded already; otherwise it is polled for that many times. If there is none,
+     * the failure names the cause and what the app showed instead.
+     */
+    private static Intent startedBy(MainActivity main, String cause, int tries) throws InterruptedException {
         // getNextStartedActivity consumes the recorded start, so two calls in a row check two
-        // separate clicks.
+        // separate causes.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(cause + " started no activity; " + shownBy(main));
+        }
+        return next;
+    }
+
+    /** The same, for a start that must name the activity of the given class. */
+    private static Intent startedBy(MainActivity main, String cause, int tries, String className) throws InterruptedException {
+        Intent next = startedBy(main, cause, tries);
+        // An implicit intent, such as a link handed on to a browser, has no component; the whole
+        // intent is then compared, so the failure shows it.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(cause, className, started);
+        return next;
+    }
+
+    /** What the app shows, for failure messages: the texts on its screen and the latest toast. */
+    private static String shownBy(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        // Read from the window, not from the shown fragment, which may be what is missing.
+        collectTexts(main.getWindow().getDecorView(), texts);
+        return "on screen: " + texts + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertJoinFlowStarted(MainActivity main, String cause) throws InterruptedException {
+        Intent next = startedBy(main, cause, 0, MainActivity.class.getName());
         // 0 is the fallback when the extra is missing, and it never equals a generated resource
         // id.
         assertEquals(R.id.joinEventFragment, next.getIntExtra("key_destination", 0));
